The info row has a badge and a divider next to the name, but the binding only hands out the raw views. Any code that fills a row has to set the name, set the badge text, and decide on its own whether the badge and divider should show. In a recycled list that is easy to get wrong: a row can keep the badge of the item it showed before, or show a lone divider with no badge beside it. The binding should be able to fill a row from a name and an optional badge text. An empty badge should hide both the badge and the divider.

Right now the binding does one thing. bind looks up pim_badge under the root, casts the root to RelativeLayout, looks up pim_divider and pim_infoName, and stores the results in public final fields. inflate always inflates detached and then passes the root to bind. Nothing in the class knows that the badge and the divider belong together, or that the name and badge are the row's content. The only user of the binding is probably the info adapter's view holder. It inflates with attachToParent false and, in its bind(info) method, probably writes into these views directly.

The gap is that "badge present or not" is a piece of row logic with no single home. The divider only makes sense when there is a badge to divide from the name, so the two views must always be shown or hidden together. These rows live in a RecyclerView and are reused. So whatever fills them has to reset both views on every pass, including the pass where the new item has no badge. If a caller only sets text when a badge exists, the old badge text stays. If a caller clears the text but forgets visibility, an empty badge box and a divider stay behind. This file is the one place that names all three views, so it is the natural place to put that rule once.

I want a small, explicit API on the binding. One method takes a name and a nullable badge text and fills the whole row. A second method handles only the badge, for callers that update it separately. A small query reports whether the badge is currently shown. The badge method treats null and the empty string the same, using TextUtils.isEmpty. That needs one new import, android.text.TextUtils, which belongs to the same platform the file already imports from.

When there is no badge text, both the badge and the divider become View.GONE, and the badge text is set to null, which a TextView shows as empty. When there is badge text, both views become View.VISIBLE and the badge gets the text. I compute the visibility once and apply it to both views, so they cannot drift apart. Clearing the text as well as hiding it means a row that later becomes visible again never briefly shows an old value.

I considered putting this logic in the adapter instead, since that is where Info is known. But the binding should not depend on the Info model. The coupling between badge and divider is a property of this layout, not of the data. Taking plain CharSequence values keeps the binding usable by any future caller of the same row. I also considered an option to bind that hides the badge up front. But bind should keep only resolving views and reporting the first missing ID; mixing content state into it would change what bind means for existing callers.

Examples with the new lines:
- setContent("Weight", "New") sets infoName to "Weight", sets the badge text to "New", makes both the badge and the divider VISIBLE, and isBadgeShown() returns true.
- setContent("Weight", "") sets the name the same way, clears the badge text, makes both the badge and the divider GONE, and isBadgeShown() returns false.
- Passing null as the badge text gives exactly the same result as the empty string.

Under the present code, none of these calls exist. A caller that only writes the badge text for items that have one would leave "New" visible on a reused row whose next item has no badge.

Edge cases need thought. The root is a RelativeLayout. If the divider or name is laid out relative to the badge, making the badge GONE could shift them. This probably relies on alignWithParentIfMissing or similar in the pim_item_info layout, and that still has to be checked. The behaviour of the new methods does not depend on it; only how the row looks does. isBadgeShown reads the badge's visibility directly, so it also reports correctly for a freshly bound row whose visibility comes from the XML. Nothing is cached in the binding, so there is no separate state that can go stale. The fields stay public and final, so callers that set the views by hand keep working unchanged.

Besides the methods and the import, the surrounding documentation needs updating. The header comment currently describes only the binding and the error reporting; it should mention that the row can now be filled through the binding. I also want short Javadoc on the badge, divider and infoName fields. It should say that the badge and divider are shown and hidden together, and that setting them by hand bypasses that. Without it, a reader of the field list sees no link between the three views.

Nothing about inflate or bind changes. The same IDs are looked up in the same order, the same NullPointerException text is built for a missing view, and the same detached inflation happens. The adapter's existing call to inflate(..., parent, false) and its use of binding.root keep compiling and behave as before. It can adopt the new method whenever its bind(info) is next touched.

A test should pin down four things:
- Non-empty badge text makes both the badge and the divider VISIBLE and sets the text.
- Null and "" both make both views GONE and leave the badge text empty.
- Calling the badge method with text and then with null on the same binding hides the divider again, which is the recycling case.
- setContent always writes the name, whatever the badge argument is.

@@ -1,10 +1,13 @@
 /*
  * Binds the pim_item_info row: a badge TextView, a divider View and a name TextView inside a
  * RelativeLayout root that is also exposed as infoLayout. inflate creates the row detached and
- * passes it to bind, which reports the first missing ID by name.
+ * passes it to bind, which reports the first missing ID by name. setContent and setBadge fill the
+ * row; an empty badge hides the badge and the divider together, so reused rows do not keep a
+ * stale badge or a lone divider.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  /**
+   * Shown and hidden together with divider by setBadge; setting its visibility by hand bypasses that.
+   */
   public final TextView badge;
 
   /**
@@ -30,9 +36,15 @@
   public final RelativeLayout infoLayout;
 
   @NonNull
+  /**
+   * Visible only while the badge is visible, as kept by setBadge.
+   */
   public final View divider;
 
   @NonNull
+  /**
+   * Written by setContent on every call.
+   */
   public final TextView infoName;
 
   private ProductInfoBinding(@NonNull RelativeLayout rootView, @NonNull TextView badge,
@@ -47,6 +59,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} in the name view and {@code badgeText} in the badge. A null or empty badge
+   * text hides both the badge and the divider.
+   */
+  public void setContent(@NonNull CharSequence name, @Nullable CharSequence badgeText) {
+    infoName.setText(name);
+    setBadge(badgeText);
+  }
+
+  /**
+   * Sets the badge text. The badge and the divider are visible only when {@code badgeText} is not
+   * empty; otherwise both are set to GONE and the badge text is cleared.
+   */
+  public void setBadge(@Nullable CharSequence badgeText) {
+    boolean shown = !TextUtils.isEmpty(badgeText);
+    badge.setText(shown ? badgeText : null);
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    badge.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the badge is currently visible, as left by setBadge or by the layout.
+   */
+  public boolean isBadgeShown() {
+    return badge.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
